A row lists the shop's open hours as separate periods, such as "08:00-12:00" and "14:00-20:00", but every period is drawn in the same dark grey. A user who wants to know how long the shop stays open today has to compare each period with the clock.

While a shop is shown as open (营业中), the period that covers the present time should stand out in the same colour as that status text. Periods that run past midnight should work too. Text that is not a time range, and rows for shops that are not open, should look as they do now.

The loop over `split` creates one `TextView` per part of `item.openTime` and gives each the fixed colour `#333333`. Nothing in that loop looks at the clock or at `shopState`, so the current period looks like all the others. The status text just above already has a colour for the open state, because `shopState` "2" sets 营业中 and applies `R.color.common_button_submit_color`. The row therefore says that the shop is open, but not which of its periods applies.

The smallest useful addition is to choose the text colour per period inside the existing loop. I want two conditions to hold together: the shop is in state "2", and the present time falls inside the period. Using the clock alone would be wrong, because a shop can be closed during its normal hours, and a highlighted period beside a status that is not 营业中 would contradict it. I keep the state test in one local value, `isOpen`, so the status text and the highlight cannot drift apart.

For the colour, I read `currentTextColor` from `tvStatus` instead of resolving the resource a second time. The value is only used when `isOpen` is true, and in that case the branch above has just set the colour on that view, so a colour left over from an earlier bind cannot leak into the highlight. It also means that a later change to the open colour reaches both texts. Bold text would be another way to mark the period, but it would change the text width inside `warpLayout`, and it would not tie the period to the status visually.

To compare times, I turn each "HH:mm" into minutes since midnight and take the present time from `Calendar` in the same unit. With `openTime` "08:00-12:00,14:00-20:00" at 15:30, the present lines draw both periods in `#333333`. Under the new lines the present time is 930. The first period spans 480 to 720 and stays grey, while the second spans 840 to 1200 and takes the status colour if the shop is open. At 13:00 neither period matches, so both stay grey even if the status says open.

The bounds need some care. The start is included and the end is not, so at exactly 12:00 the period "08:00-12:00" is already over. An end of "24:00" gives 1440 and has to be accepted, because it is a normal way to write midnight. When the end is not later than the start, the period wraps: "20:00-02:00" spans 1200 to 120, and at 01:00 the value 60 is below 120, so it matches. Equal ends, such as "00:00-00:00", go through the same branch and count as the whole day, which is the likely meaning for a shop that is open.

The server's text may not always follow this format, so parsing must never throw. An empty string still produces one empty view, and a part without exactly one hyphen, or with something that is not a valid time on either side, is simply not a match and keeps `#333333`. The displayed text is still the raw part; I trim only for the comparison. `ShopDetailsActivity` creates the adapter with no arguments, and that call needs no change.

Two limits remain. The time is read when a row is bound, so a row that stays on screen past the end of a period keeps its highlight until it is bound again; a timer seems too much for this. The clock and time zone are the device's, which probably match the shop's for a nearby user. A test should pin down a match, a gap between periods, both bounds, a period past midnight, malformed text, and a shop in state "3" during its normal hours, where every period must stay grey.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per machine type in a shop: name, icon, idle count, reserve button, open hours and
  * a nested list of that type's machines. Open hours come from a comma-separated string, with one
- * TextView per part. The nested RecyclerView gets a fresh layout manager and ShowTypeDeviceAdapter
- * on every bind.
+ * TextView per part; while the shop is open, the part covering the present time takes the colour of
+ * the status text. The nested RecyclerView gets a fresh layout manager and ShowTypeDeviceAdapter on
+ * every bind.
  */
 package com.brarerex.user.adapter
 
@@ -16,6 +17,7 @@
 import com.brarerex.user.R
 import com.brarerex.user.entity.home.ShopTypeBean
 import com.brarerex.user.ui.view.WarpLinearLayout
+import java.util.Calendar
 
 class ShopDeviceTypeAdapter : BaseQuickAdapter<ShopTypeBean, BaseViewHolder>(R.layout.item_shop_device_type) {
     override fun convert(holder: BaseViewHolder, item: ShopTypeBean) {
@@ -28,7 +30,8 @@
         holder.setVisible(R.id.ivArrows,item.idleCount>0)
         // shopState "2" and "3" pick the status text and colour; any other value blanks the text
         // but keeps the colour from an earlier bind.
-        if (item.shopState=="2"){
+        val isOpen = item.shopState=="2"
+        if (isOpen){
             holder.setText(R.id.tvStatus,"营业中")
             holder.setTextColorRes(R.id.tvStatus,R.color.common_button_submit_color)
         }else if (item.shopState=="3"){
@@ -44,10 +47,18 @@
         // empty view.
         warpLayout.removeAllViews()
         val split = item.openTime.split(",")
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)
+        // Only used when the shop is open, so this is always the colour set for that state above.
+        val openColor = holder.getView<TextView>(R.id.tvStatus).currentTextColor
         for (i in split){
             val textView = TextView(context)
             textView.text = i
-            textView.setTextColor(Color.parseColor("#333333"))
+            if (isOpen && isCurrentPeriod(i,now)){
+                textView.setTextColor(openColor)
+            }else{
+                textView.setTextColor(Color.parseColor("#333333"))
+            }
             textView.textSize = 12f
             warpLayout.addView(textView)
         }
@@ -61,4 +72,25 @@
            holder.getView<ImageView>(R.id.ivArrows).rotation = 0f
        }
     }
+
+    // Whether a period such as "08:00-12:00" covers now, given in minutes since midnight. The end is
+    // exclusive, and a period whose end is not after its start runs past midnight.
+    private fun isCurrentPeriod(period: String, now: Int): Boolean {
+        val ends = period.split("-")
+        if (ends.size!=2) return false
+        val start = minutesOf(ends[0])
+        val end = minutesOf(ends[1])
+        if (start<0 || end<0) return false
+        return if (start<end) now in start until end else now>=start || now<end
+    }
+
+    // Minutes since midnight for a "HH:mm" text, or -1 when the text is not a time.
+    private fun minutesOf(time: String): Int {
+        val parts = time.trim().split(":")
+        if (parts.size!=2) return -1
+        val hour = parts[0].toIntOrNull() ?: return -1
+        val minute = parts[1].toIntOrNull() ?: return -1
+        if (hour !in 0..24 || minute !in 0..59) return -1
+        return hour*60+minute
+    }
 }
